The bulk offer view model loads details one page at a time, but it keeps no record of which page arrived last. Every screen has to count pages itself, decide whether a failed page should be asked for again, and start over when another offer is selected. We want a `fetchNextBulkOfferDetail(listener)` call that continues after the last page received, with the same page size. It should return false and send nothing while a detail request is running, or before any page of the selected offer has arrived. A failed page must not be skipped. Existing calls keep working as they do now.

The two public entry points, `setSelectedBulkOfferModel` and `fetchBulkOfferDetail`, both take a page index and a page size from the caller, pass them into the request, and forget them. The class has no fields, so once a response reaches the listener nothing here knows which page it belonged to. `NewBulkOfferDetailActivity` does indeed pass its own page and page size on both calls, so the counting sits in the screen today.

That is an awkward place for it. Whether a page counts as received depends on the response, and the response is handled in the callback here. A screen that raises its counter before the request goes out skips a page when the request fails, and one that raises it afterwards has to repeat the logic in its success path. A view model also outlives a configuration change, while a plain counter in an activity does not unless it is saved. So I want this class to remember the last page that arrived and offer a way to continue from it.

I keep four small pieces of state: the index of the last page received, its size, whether a request is running, and the number of the newest request. The index is a nullable `Integer`, not an `int` with a reserved value, because I cannot tell from these lines whether the server counts from 0 or from 1. The caller's first index settles that, and null simply means that nothing has arrived yet.

Take an example. A screen selects an offer with page 1 and size 20, and the page arrives. Under the present lines, getting the second page means calling `fetchBulkOfferDetail` with 2 and 20 worked out by the caller. With the change, `fetchNextBulkOfferDetail(listener)` computes 1 + 1, reuses 20, and goes through the same method, so the body carries "2" and "20" exactly as before. If that request ends in `onFailure`, the remembered index stays at 1, and the next call asks for page 2 again, not page 3.

Scrolling lists tend to ask for more several times in quick succession. Without a guard, two calls before the first answer would both compute page 2 and the listener would receive it twice. The running flag prevents that: the second call returns false and sends nothing. I put the guard only on the new method. Refusing an explicit `fetchBulkOfferDetail` while another one runs would change what existing callers get, and they may rely on both requests going out.

Because explicit calls can still overlap, a flag alone is not enough: the answer to an older request would clear it while a newer one is still out. Each request therefore takes a number, and only the newest one may touch the paging state. The same number handles a change of selection. If page 3 of one offer is still on its way when another offer is selected, recording that late answer would make the new offer continue at page 4. Selecting an offer raises the number and clears the index, so the late answer is ignored for paging. It still reaches its listener as it does now; suppressing it would be a separate change in behaviour.

Order matters inside the callback. I update the state before the listener is told anything, because a screen may well ask for the next page from within `showBulkOffer`, and by then the page just received has to count and the request has to be finished. A page counts as received only when the response is successful and has a body, which matches the condition under which `showBulkOffer` is called. The state is plain fields without locking, since Retrofit on Android delivers callbacks on the main thread by default; the API setup probably keeps that default, but it is worth checking.

Offline behaviour follows from where the state changes. Within `fetchBulkOfferDetail`, the request number and the flag are set only inside the connected branch, so an offline attempt leaves nothing marked as running. For the new method, true means the call was handed on to `fetchBulkOfferDetail`, and the listener hears about the outcome as usual, including an error. One thing I leave out deliberately is detecting the last page: that needs knowledge of what the response model contains, so the screen still has to stop asking when a page brings nothing new.

A test should pin down that the new method returns false before any page has arrived and while a request is out, that a success at 1 and 20 leads to a request with "2" and "20", that a failure there repeats page 2, and that calling it from inside `showBulkOffer` works. It should also cover a late answer for a previous offer leaving the new offer's paging alone. The signatures of the existing methods stay as they are, so the activity compiles unchanged and can move to the new call whenever it suits.

@@ -25,6 +25,14 @@
 
 public class NewBulkOfferViewModel extends CustomViewModel {
 
+    // Last page received for the selected offer, null until one has arrived.
+    private Integer loadedPageIndex;
+    private int loadedPageSize;
+    // True while the newest detail request is still unanswered.
+    private boolean loading;
+    // Number of the newest detail request; answers to older ones leave the paging state alone.
+    private int latestRequest;
+
     public NewBulkOfferViewModel(Application app) {
         super(app);
     }
@@ -36,7 +44,37 @@
     public void setSelectedBulkOfferModel(BulkOfferView listener, NewBulkOfferModel newBulkOfferModel, int pageIndex, int pageSize) {
         setSharedPreferenceModel("SELECTED_NEW_BULK_OFFER_MODEL",
                 new Gson().toJson(newBulkOfferModel));
+        // Pages of the previous selection no longer count, nor do answers still on their way.
+        loadedPageIndex = null;
+        loading = false;
+        latestRequest++;
         fetchBulkOfferDetail(listener, pageIndex, pageSize);
+    }
+
+    /**
+     * Fetches the page after the last one received, with the same page size. A page that failed
+     * is asked for again by the next call.
+     *
+     * @return false if nothing was sent because a detail request is still running or no page of
+     * the selected offer has arrived yet; otherwise true, and the listener gets the page or error
+     */
+    public boolean fetchNextBulkOfferDetail(BulkOfferView listener) {
+        if (loading || loadedPageIndex == null) {
+            return false;
+        }
+        fetchBulkOfferDetail(listener, loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
+
+    private void finishRequest(int request, int pageIndex, int pageSize, boolean pageArrived) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (pageArrived) {
+            loadedPageIndex = pageIndex;
+            loadedPageSize = pageSize;
+        }
     }
 
     public void fetchBulkOfferDetail(BulkOfferView listener, int pageIndex, int pageSize) {
@@ -44,6 +82,8 @@
         // already be stored even when the device is offline.
         Logger.debug("fetchBulkOfferDetail sdffgfg "+getSelectedBulkOfferModel().getOfferId());
         if (AppUtils.isConnected(getApplication())) {
+            final int request = ++latestRequest;
+            loading = true;
             // Paging values are sent as strings: pageIndex 2 and pageSize 20 become "2" and "20"
             // in the body. The offer id is read from preferences again here.
             getApi().l0(getHeaders(),
@@ -53,6 +93,9 @@
                         @Override
                         public void onResponse(Call<NewBulkOfferModel> call, Response<NewBulkOfferModel> response) {
                             Logger.debug("fetchBulkOfferDetail Code :%s", response.code());
+                            // Done before the listener runs, so it can ask for the next page.
+                            finishRequest(request, pageIndex, pageSize,
+                                    response.isSuccessful() && response.body() != null);
                             if (response.isSuccessful() && response.code() < 300) {
                                 if (response.body() != null) {
                                     Logger.debug("fetchBulkOfferDetail Response :%s", response.body());
@@ -67,6 +110,7 @@
 
                         @Override
                         public void onFailure(Call<NewBulkOfferModel> call, Throwable t) {
+                            finishRequest(request, pageIndex, pageSize, false);
                             handleError(listener, 500);
                         }
                     });
